The loader accepts images for its cache but keeps none. Filling by bitmap or bytes, and copying an entry to another key, do nothing. Cache lookup always answers null, removal reports success without removing anything, and memory size is always 0.

Make these operations work for images callers hand over, held in memory within a bounded share of the heap. Removal should report whether an entry existed, and size should count the bytes held. Clearing the memory cache, or serious memory pressure, should release them. Image bytes must never be decoded on the UI thread; such calls keep nothing.

The cache side of this loader is mostly a shell. The bitmap fill checks its context and url and then ends, the byte fill does the same, and cloneBitmapInCache validates both keys and stops there. getImageBitmapCache returns null on every path. A caller who fills an image and asks for it back under the same url gets nothing, with no sign that anything went wrong.

The misleading answers bother me more than the empty ones. removeImageCache returns true for any non-null context and non-empty key, so it claims to have removed entries that never existed. getImageMemorySize returns 0 whatever has been handed over. Code that trusts either value is working from a fiction.

The first question is where the images should live. Glide's memory cache is keyed by its own internal engine keys and offers no public way to insert a bitmap under a plain string, so pushing into it would mean reaching into internals. A map owned by the loader matches the shape of these methods, which all take a simple key. The cost is that Glide's own loads do not see these images: they are served through getImageBitmapCache only, and the header comment should say so.

I considered writing the images to disk too. That brings encoding, file naming and threading decisions that none of these signatures settle, and it would create a stored format to maintain. Memory alone is enough to make fill, lookup, clone, remove and size agree with each other. clearDiskCache therefore has nothing new to do.

Android's LruCache suits this because it locks internally and can count bytes instead of entries. I set the limit to one eighth of the maximum heap. With a 256 MB heap that is 33554432 bytes, which holds several screen-sized images. The division is clamped to the int range because LruCache takes an int.

There is a trap in counting bytes. The caller still owns the bitmap and may recycle it while it is held, and a recycled bitmap reports a byte count of 0. LruCache asks for the size again when an entry leaves, so a changed answer corrupts its running total and can end in an IllegalStateException during trimming. I therefore keep each bitmap in a small HeldBitmap that records its byte count on arrival, and sizeOf returns that recorded number.

Recycling matters on the way out too. Handing a recycled bitmap to a view crashes when it is drawn, so the lookup checks isRecycled, drops such an entry and answers null. A fill that arrives with a null or already recycled bitmap is ignored. In the other direction, the loader never recycles what it evicts, because an evicted image may still be on screen.

An image larger than the whole limit needs its own rule. If it simply went in, LruCache would evict the oldest entries one after another and finally the newcomer, leaving everything empty. A 4000 by 3000 ARGB_8888 image is 48000000 bytes, which exceeds the 33554432 limit above. The new bitmap fill refuses it and leaves other keys alone, but it removes any older image under the same url, since the caller has just declared that one out of date.

Take a 100 by 100 ARGB_8888 bitmap, which is 40000 bytes, filled under "a" and then cloned to "b". Today a lookup of "b" gives null, the size is 0, and removing "a" twice gives true both times. With the new behaviour the lookup of "b" returns that bitmap and the size is 80000. The first removal of "a" gives true and leaves 40000, and the second gives false. The clone shares one Bitmap between two keys, so the count overstates real memory here; that errs on the safe side and avoids copying pixels.

Bytes have to be decoded before they can be held, and decoding blocks. The byte fill therefore returns without keeping anything when it is called on the UI thread, and that has to be stated because the call gives no signal. Off that thread, undecodable data yields null from BitmapFactory and leaves an existing entry as it was. I catch Throwable around the decode so that an OutOfMemoryError from a huge image does not reach the caller. fillImage2MemoryCache can delegate to the four-argument fill, which probably prefers the bitmap over the bytes; that is worth confirming.

clearMemoryCache has to empty this store as well, otherwise its name becomes false. I do that straight away instead of inside the posted Runnable. Glide needs the main thread, LruCache does not, and a posted eviction could wipe an image filled just after clearMemoryCache returned. removeImageCacheAsync can simply call the synchronous removal, because taking an entry out of a map does no blocking work that would justify another thread.

Holding bitmaps outside Glide also means Glide's reaction to low memory does not cover them. On the first fill that is kept, the loader registers for component callbacks on the application context and drops everything on onLowMemory, on TRIM_MEMORY_RUNNING_CRITICAL, and on TRIM_MEMORY_BACKGROUND or above. An AtomicBoolean keeps this to one registration. The registration ties the loader to the life of the process, which is acceptable for something meant to be long-lived: GlideEntry creates it with new GlideLoader() and assigns it to its loader field. That constructor call keeps working, as the new state is set up in field initialisers.

The visible change most likely to surprise someone is removeImageCache answering false for an absent key. A caller that treats false as a failure would now take that branch, so callers should be checked for it. Lookups returning a real bitmap should be welcome, but the instance is the held one, not a copy, so drawing into a mutable result alters what later lookups return.

A test on a device or with a simulated Android runtime should pin the fill, clone, remove and size sequence above. It should also cover a bitmap recycled after filling, followed by a lookup and a full clear, because that is the case where naive size counting breaks. Beyond those I would want an oversized image that leaves its neighbours intact, a byte fill on and off the UI thread, and a fill immediately after clearMemoryCache that survives the posted work.

@@ -3,15 +3,20 @@
  * to the protocol loader that ImageLoaderManager resolves. Other methods wrap Glide directly:
  * clearing a view's load, clearing the memory and disk caches on the thread each requires, pausing
  * and resuming a context's requests, and fetching a cached source file synchronously off the main
- * thread.
+ * thread. Images handed over through the fill methods are held in memory by this loader itself,
+ * under the caller's key, and are read back through getImageBitmapCache. Glide's own loads do not
+ * see them.
  */
 package com.calteno.open.imageknife.glide.loader;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.LruCache;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,8 +32,23 @@
 import com.calteno.open.imageknife.utils.Assert;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GlideLoader implements ILoader{
+    // Held images may take up at most one part in this many of the maximum heap.
+    private static final int HEAP_FRACTION = 8;
+
+    // Images handed over by callers, by key. The limit counts bytes, not entries.
+    private final LruCache<String, HeldBitmap> heldBitmaps =
+            new LruCache<String, HeldBitmap>(heldBytesLimit()) {
+                @Override
+                protected int sizeOf(String key, HeldBitmap held) {
+                    return held.byteCount;
+                }
+            };
+
+    private final AtomicBoolean watchingMemory = new AtomicBoolean(false);
+
     @Override
     public void clear(View view) {
         if (view == null) return;
@@ -58,6 +78,9 @@
 
     @Override
     public void clearMemoryCache(Context context) {
+        // The held images can be dropped on any thread. Doing it right away keeps an image that is
+        // filled just after this call from being lost.
+        heldBitmaps.evictAll();
         // Glide's memory clear must run on the main thread, so it is posted there and may run
         // after this method returns.
         ContextUtil.runOnUiThread(new Runnable() {
@@ -73,6 +96,12 @@
         if (context == null) return;
         if (TextUtils.isEmpty(key)) return;
         if(TextUtils.isEmpty(targetKey))return;
+        // Both keys share one Bitmap; the pixels are not copied. Without an image under key, the
+        // entry under targetKey is left as it is.
+        Bitmap bitmap = findHeldBitmap(key);
+        if (bitmap != null) {
+            fill2Cache(context, targetKey, bitmap);
+        }
     }
 
     @Override
@@ -91,13 +120,24 @@
     public void fill2Cache(Context context, String url, Bitmap bitmap) {
         if (context == null) return;
         if (TextUtils.isEmpty(url)) return;
+        if (bitmap == null || bitmap.isRecycled()) return;
+        HeldBitmap held = new HeldBitmap(bitmap);
+        // An image above the whole limit would push out every other entry and then itself, so it
+        // is not kept. The older image under the same key is outdated and goes anyway.
+        if (held.byteCount > heldBitmaps.maxSize()) {
+            heldBitmaps.remove(url);
+            return;
+        }
+        watchMemoryPressure(context);
+        heldBitmaps.put(url, held);
     }
 
     @Override
     public Bitmap getImageBitmapCache(Context context, View target, String url) {
         if(context==null)return null;
         if(TextUtils.isEmpty(url)){return null;}
-        return null;
+        // The held instance itself is returned, not a copy.
+        return findHeldBitmap(url);
     }
 
     @Override
@@ -146,11 +186,14 @@
     public boolean removeImageCache(Context context, String key) {
         if (context == null)return false;
         if (TextUtils.isEmpty(key)) return false;
-        return true;
+        // True only if an image was held under the key.
+        return heldBitmaps.remove(key) != null;
     }
 
     @Override
     public void removeImageCacheAsync(Context context, String url) {
+        // Removal only touches memory and does not block, so no other thread is needed.
+        removeImageCache(context, url);
     }
 
     @Override
@@ -161,8 +204,23 @@
 
     @Override
     public void fill2Cache(Context context, String url, byte[] imageData) {
+        // Decoding is blocking work, so a call on the UI thread returns without caching anything.
+        if (ContextUtil.isOnUiThread()) {
+            return;
+        }
         if (context == null) return;
         if (TextUtils.isEmpty(url)) return;
+        if (imageData == null || imageData.length == 0) return;
+        try {
+            // decodeByteArray returns null for data that is not an image. Throwable is caught so
+            // that an OutOfMemoryError from a large image does not escape.
+            Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+            if (bitmap != null) {
+                fill2Cache(context, url, bitmap);
+            }
+        } catch (Throwable tt) {
+            tt.printStackTrace();
+        }
     }
 
     @Override
@@ -205,12 +263,68 @@
 
     @Override
     public void fillImage2MemoryCache(Context context, String url, Bitmap bitmap, byte[] imageData) {
+        fill2Cache(context, url, bitmap, imageData);
     }
 
     @Override
     public long getImageMemorySize(Context context) {
 
-        return 0;
+        // Counts the images held by this loader; Glide does not report the size of its own cache.
+        return heldBitmaps.size();
+    }
+
+    private static int heldBytesLimit() {
+        return (int) Math.min(Integer.MAX_VALUE, Runtime.getRuntime().maxMemory() / HEAP_FRACTION);
+    }
+
+    private Bitmap findHeldBitmap(String key) {
+        HeldBitmap held = heldBitmaps.get(key);
+        if (held == null) return null;
+        // The caller who handed the bitmap over may have recycled it since; it can no longer be
+        // drawn.
+        if (held.bitmap.isRecycled()) {
+            heldBitmaps.remove(key);
+            return null;
+        }
+        return held.bitmap;
+    }
+
+    private void watchMemoryPressure(Context context) {
+        // Glide trims only its own caches, so the held images need their own callback. It is
+        // registered once, on the application context, and stays for the life of the process.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null || !watchingMemory.compareAndSet(false, true)) {
+            return;
+        }
+        appContext.registerComponentCallbacks(new ComponentCallbacks2() {
+            @Override
+            public void onTrimMemory(int level) {
+                if (level >= TRIM_MEMORY_BACKGROUND || level == TRIM_MEMORY_RUNNING_CRITICAL) {
+                    heldBitmaps.evictAll();
+                }
+            }
+
+            @Override
+            public void onLowMemory() {
+                heldBitmaps.evictAll();
+            }
+
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+            }
+        });
+    }
+
+    // Remembers the size a bitmap had when it was handed over. A recycled bitmap reports 0 bytes,
+    // which would upset the running total of the LruCache.
+    private static class HeldBitmap {
+        final Bitmap bitmap;
+        final int byteCount;
+
+        HeldBitmap(Bitmap bitmap) {
+            this.bitmap = bitmap;
+            this.byteCount = bitmap.getByteCount();
+        }
     }
 
 
